When a fix arrives without a speed, the speed helpers report 0 km/h, so a tracking record built from it says the device is standing still even if it has clearly moved since the fix before. Callers that still hold the earlier fix should be able to supply it and get a speed worked out from the distance and time between the two. A speed carried by the fix itself always wins. Pairs too close or too far apart in time, movement within the reported accuracy, and jumps above the existing 220 km/h cap should still give zero. Existing calls must behave as today.

getSpeedKmPerHour reads the speed only from the fix it is called on. If hasSpeed() is false, it substitutes 0.0F, converts that, and returns the result. toSpeedingTracking puts the same number into both speed arguments, so a fix without a speed becomes a record of a stationary device. A provider is free to omit the speed, so zero here means "unknown" as often as it means "not moving", and the record cannot tell the two apart.

The missing information is usually close at hand. Each fix has a position and a timestamp, so two consecutive fixes give an average speed over the interval between them. This file keeps no state, and extension functions on Location are a poor place to start keeping some, because a remembered last fix would be shared by unrelated callers. I therefore let the caller pass the earlier fix as an optional argument to getSpeedKmPerHour and toSpeedingTracking, with null as the default.

The estimate is only a fallback. When hasSpeed() is true, the reported speed is used exactly as now, because a provider's own value normally describes the moment of the fix better than an average between two points. The estimate is also produced in metres per second and goes through the same toKmPerHour().toInt() conversion and the same cap. That way there is one path from a raw speed to the returned Int, and a missing speed with no earlier fix still enters that path as 0.0F.

A naive distance over time is not safe, so the estimate needs limits. If the interval is very short, a small position error turns into a large speed, and if it is zero or negative, the division is meaningless. I accept intervals from 500 ms to 60000 ms, both ends included. The lower bound sits below one second so that fixes requested every second still qualify when they arrive slightly early. Beyond a minute, an average says little about the current speed. The interval comes from time, which is wall-clock time, so a clock correction between two fixes can distort it; the bounds catch large corrections but not small ones.

Position noise is the second limit. A parked device can report points several metres apart, so I treat a distance no greater than the sum of both accuracy radii as no movement. A fix without an accuracy contributes 0.0F to that sum. This will miss very slow movement when the accuracy is poor, which I accept, since the result is then the zero that callers already get today.

The third limit concerns jumps, for example when the position source changes. The current cap turns any value above 220 into 220, which is reasonable for a speed the provider reported. For an estimate it would be wrong, because one bad position would be recorded as driving at 220 km/h. An estimate whose converted value exceeds the cap is therefore discarded and becomes zero. The cap is now needed in two places, so it becomes a named constant with the same value.

Suppose a fix has no speed, the earlier fix is 10000 ms older and 150 m away, and both accuracies are 10 m. Today the result is zero. With the earlier fix supplied, 150 m is more than the combined 20 m, the estimate is 15 metres per second, and the result is about 54, assuming toKmPerHour multiplies by 3.6, as its name suggests. If the earlier fix is 2000 ms older and 5000 m away, the estimate is 2500 metres per second, far above the cap, and the result is zero rather than 220.

Compatibility needs some care. A default argument alone keeps Kotlin call sites compiling, but Java code would lose the form that takes only the fix, so both functions also get @JvmOverloads. The speedKmPerHour property has no room for an argument and keeps calling getSpeedKmPerHour() without an earlier fix, so its value does not change. In toSpeedingTracking I compute the speed once and use it for both arguments, which avoids repeating the estimate and keeps the two values equal.

Tests should pin down that a reported speed wins even when an earlier fix is supplied, and that a call without one still gives zero for a missing speed. They should also check both ends of the interval, a negative interval, and a distance equal to the combined accuracy. A jump must give zero, while a reported speed above the cap must still give 220. These tests need a working Location, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Location and map helpers: straight-line distance between points, deferred reverse geocoding, fix
- * freshness and speed extraction. The extracted speed feeds the SpeedingTracking model built from
- * a fix.
+ * freshness and speed extraction. A fix without a speed of its own can have one estimated from an
+ * earlier fix. The resulting speed feeds the SpeedingTracking model built from a fix.
  */
 package com.quatezo.gshtlx.utils.extension
 
@@ -16,6 +16,12 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.Callable
+
+private const val MAX_SPEED_KM_PER_HOUR = 220
+
+// Two fixes give a usable speed estimate only if the time between them lies within these bounds.
+private const val MIN_ESTIMATE_INTERVAL_MS = 500L
+private const val MAX_ESTIMATE_INTERVAL_MS = 60000L
 
 fun LatLng.toDistanceKm(to: LatLng): Float {
   val pointA = Location("point A")
@@ -60,26 +66,54 @@
   return true
 }
 
+/**
+ * Average speed in metres per second since [previous], or zero when the two fixes give no
+ * trustworthy estimate.
+ */
+private fun Location.estimateSpeedSince(previous: Location): Float {
+  val elapsedMs = time - previous.time
+  if (elapsedMs < MIN_ESTIMATE_INTERVAL_MS || elapsedMs > MAX_ESTIMATE_INTERVAL_MS) return 0.0F
+
+  // Movement that the accuracy of the two fixes can explain is treated as standing still.
+  val distance = previous.distanceTo(this)
+  val noise = (if (hasAccuracy()) accuracy else 0.0F) +
+      (if (previous.hasAccuracy()) previous.accuracy else 0.0F)
+  if (distance <= noise) return 0.0F
+
+  // An estimate above the cap is a position jump, not a speed, so it is dropped, not capped.
+  val estimate = distance / (elapsedMs / 1000.0F)
+  return if (estimate.toKmPerHour().toInt() > MAX_SPEED_KM_PER_HOUR) 0.0F else estimate
+}
+
 fun Location.toLatLng(): LatLng {
   return LatLng(latitude, longitude)
 }
 
-fun Location.getSpeedKmPerHour(): Int {
-  // A missing speed is taken as zero; the converted value is truncated, then capped at 220, so 250
-  // reads as 220.
-  val value = (if (hasSpeed()) speed else 0.0F).toKmPerHour().toInt()
-  return if(value > 220) 220 else value
+@JvmOverloads
+fun Location.getSpeedKmPerHour(previous: Location? = null): Int {
+  // A missing speed is estimated from the previous fix, or taken as zero without one; the converted
+  // value is truncated, then capped at 220, so 250 reads as 220.
+  val metresPerSecond = when {
+    hasSpeed() -> speed
+    previous != null -> estimateSpeedSince(previous)
+    else -> 0.0F
+  }
+  val value = metresPerSecond.toKmPerHour().toInt()
+  return if(value > MAX_SPEED_KM_PER_HOUR) MAX_SPEED_KM_PER_HOUR else value
 }
 
 val Location.speedKmPerHour: Int @JvmName("speedKmPerHour") get() = getSpeedKmPerHour()
 
 /**
- * The same capped speed fills both speed arguments, with the fix position between them.
+ * The same capped speed fills both speed arguments, with the fix position between them. If this fix
+ * has no speed, it is estimated from [previous] when that is given.
  */
-fun Location.toSpeedingTracking(): SpeedingTracking {
+@JvmOverloads
+fun Location.toSpeedingTracking(previous: Location? = null): SpeedingTracking {
+  val kmPerHour = this.getSpeedKmPerHour(previous)
   return SpeedingTracking(
-      this.getSpeedKmPerHour(),
+      kmPerHour,
       this.toLatLng(),
-      this.getSpeedKmPerHour()
+      kmPerHour
   )
 }
